Native AdMob ads bound through the integrated view never show the AdChoices badge. Host layouts already reserve a slot for it and pass it as the ad-options container, but that container is ignored and stays empty. When a layout supplies that container, the ad's AdChoices control should appear there. This keeps the ad's required options badge visible and in the position the layout designer intended.

bindNativeAd receives an adOptions ViewGroup along with the title, body, icon, media and call-to-action slots, and never reads it. Every other optional slot is filled and registered with the UnifiedNativeAdView: the title gets the headline, the icon container gets an ImageView, and the CTA gets its text. The options container gets nothing. A layout that reserves a corner for the AdChoices badge therefore shows an empty box, and the ad view has no AdChoicesView registered.

I want to handle the slot the same way the icon slot is handled. That means keeping one AdChoicesView per instance in a field, created on first use and reused on later binds. On each bind I clear the container's old children, detach the view from whatever parent it had, add it to adOptions and call adView.setAdChoicesView. I could create a fresh AdChoicesView on every bind instead, but the class already reuses the ad view, the MediaView and the icon ImageView. A new view each time would leave orphaned views registered with earlier binds. Reusing the view also needs the detach step, because addView throws IllegalStateException for a view that still has a parent, and the existing comment in this method already gives that as the reason for detaching. AdUtils.removeFromParent takes a plain View, so it accepts the AdChoicesView unchanged. The layout params are WRAP_CONTENT in both directions, unlike the icon's MATCH_PARENT, because the badge is small and should not stretch across the reserved area.

The registration goes right after the icon block. That keeps it before setNativeAd, which the trailing comment requires: all asset views must be registered before the native ad is bound. The new import comes from the same com.google.android.gms.ads.formats package the file already uses for MediaView and UnifiedNativeAdView. The field is public like its neighbours, so callers that poke at adView or iconView can reach it the same way. Nothing in the constructor or in the fields that AdMobNativeLoader reads changes: listener, timeout and unitId stay as they are.

Edge cases follow from the code. If adOptions is null, the new branch is skipped and no AdChoicesView is created or registered. That matches today's behaviour for such a layout. If the container already holds placeholder children from the layout, clearChildren removes them first, exactly as happens for the icon and media roots. When one instance is bound twice into different hosts, the second bind moves the same AdChoicesView out of the first container and into the new one.

As an example, take a layout that passes an empty FrameLayout as adOptions. Today that FrameLayout still has zero children after the bind. With the change it has exactly one child, the AdChoicesView, and that same view is registered on adView. Binding again into a second host gives the second FrameLayout one child, the same instance, and the first container loses it. A test should check that child count and instance identity across two binds, and check that a null adOptions leaves adChoicesView null.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.formats.AdChoicesView;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -34,6 +35,8 @@
 
     public UnifiedNativeAdView adView;
     public ImageView iconView;
+
+    public AdChoicesView adChoicesView;
 
     public MediaView mediaView;
 
@@ -102,6 +105,19 @@
             adView.setIconView(iconView);
         }
 
+        // The adOptions container, when given, receives the ad's AdChoices view. Like the icon
+        // ImageView it is created once, then freed from its old parent and reattached on each bind.
+        if (adOptions != null) {
+            if (this.adChoicesView == null) {
+                this.adChoicesView = new AdChoicesView(targetNativeView.getContext());
+                this.adChoicesView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            AdUtils.clearChildren(adOptions);
+            AdUtils.removeFromParent(this.adChoicesView);
+            adOptions.addView(this.adChoicesView);
+            adView.setAdChoicesView(this.adChoicesView);
+        }
+
         if (body != null) {
             body.setText(nativeAd.getBody());
             adView.setBodyView(body);
